ColorSchemes lets a theme set 22 colours, but error, onError, errorContainer and onErrorContainer always stay at the library default. An app with its own palette therefore shows stock error colours beside its custom ones, and has to patch the returned scheme afterwards. Let callers of dark and light optionally supply those four as packed longs too, placed after outline and before mask, with mask bits 22 to 25 leaving each one at its default. Existing calls with 22 colours must compile and give the same scheme as today, whatever their mask holds. surfaceTint stays out of scope.

The gap is spelled out in the object's own documentation: the error colours, bits 22 to 25, are never given here. pick copies a base scheme and names 22 parameters in that copy, ending with outline. Anything it does not name keeps the base value, so error, onError, errorContainer and onErrorContainer always come from the library. A custom palette reaches every other accent role but not this one, although the mask numbering already reserves positions for it.

The public functions have to grow without disturbing what exists. The Java class ThemedSurface calls ColorSchemes.dark and ColorSchemes.light with positional palette longs, so the present signatures must stay. Default parameters are tempting, but a Java caller would need @JvmOverloads, and a default long cannot say "not given": zero is itself a valid packed colour, and today's masks probably leave bits 22 to 25 clear. Defaulted error longs would then be taken as real and turn the error colours transparent. Overloads with 26 longs and the mask avoid that, because the number of arguments alone tells the two forms apart, in Java and in Kotlin.

The next question is where the four colours go in the argument list. By parameter number they belong between inverseOnSurface, 21, and outline, 26. Putting them there would push outline from position 21 to 25 in the longer form, and pick would need two index layouts. Since every colour argument is a Long, a slip in that order would compile quietly. I prefer to append them after outline: the first 22 arguments keep their places, and moving to the longer call means inserting four values just before the mask. The price is that position and bit order diverge, which the file already accepts for inverseSurface, so a comment on the overload is enough.

Inside pick, the bits list becomes 0 to 18, then 20, 21, 26, then 22 to 25. The mapping walks over colors, not over bits, so a call with 22 colours never touches the last four entries and c still has exactly 22 elements. Reading c[22] would throw for such a call, so the error colours are read with getOrNull. A missing entry and a masked entry both arrive as null, and the existing ?: fallback serves both.

Take a 26-colour call with mask 0 and an error long whose raw bits are 0xFFFF000000000000, opaque red in sRGB. Under the present lines there is no argument to carry it, and the scheme has base.error. Under the new ones it sits at i = 22, bits[22] is 22, the test against 1 shl 22 is zero, and error becomes that red. With mask 0x400000 the same call yields null at c[22] and keeps base.error, while onError at i = 23 still comes from its long.

The shorter form deserves the same check with an awkward mask. If a 22-colour call passes 0x400000 today, none of its colours has bit 22, so the bit does nothing. Afterwards that is still so: c ends at index 21, getOrNull(22) gives null and the base error colour stays. Outline keeps index 21 and bit 26, so 0x4000000 goes on masking outline in both forms.

Several comments would become false and need to move with the code: the counts in the file header and the object documentation, the statement that both callers pass 22 colours, and the remark that copy leaves the error colours alone. surfaceTint remains unnamed in the copy, so that part of the remark holds. I leave it that way on purpose, since letting it follow primary would change the scheme existing callers receive.

A test should pin three things for both dark and light. A 22-colour call keeps the library's four error colours, with bits 22 to 25 clear and with them set. A 26-colour call with mask 0 and distinct longs puts each of the four in its own role and leaves outline correct, which catches any swap. Setting one of the bits 22 to 25 at a time restores exactly that one default.

@@ -1,5 +1,5 @@
 /*
- * Builds Material 3 dark and light colour schemes from 22 packed colour longs and a mask. Each
+ * Builds Material 3 dark and light colour schemes from 22 or 26 packed longs and a mask. Each
  * public function takes the library's darkColorScheme() or lightColorScheme() as a base and hands
  * it, with the colours, to pick. pick maps each colour's position to its bit in the mask and turns
  * unmasked longs into Colors. It then copies the base with those Colors, and masked colours keep
@@ -13,9 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Dark and light colour schemes from 22 packed colours. Bit i of mask set leaves the i-th
- * parameter of the full colour-scheme list at the library default (surfaceTint, bit 19, and the
- * error colours, bits 22 to 25, are never given here).
+ * Dark and light colour schemes from 22 packed colours, or 26 with the error colours. Bit i of
+ * mask set leaves the i-th parameter of the full colour-scheme list at the library default
+ * (surfaceTint, bit 19, is never given here).
  */
 object ColorSchemes {
     /**
@@ -47,18 +47,50 @@
         inverseSurface, inverseOnSurface, outline)
 
     /**
-     * Both callers pass 22 colours, which matches the 22 entries of bits and the indexes c[0] to
-     * c[21] read below, so colors[i], bits[i] and c[i] all refer to the same colour.
+     * This form and the light one below also take the four error colours. They come after outline,
+     * although their mask bits, 22 to 25, lie below outline's bit 26. Without them, those bits
+     * have no effect and the error colours stay at the library default.
+     */
+    @JvmStatic
+    fun dark(
+        primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
+        secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long,
+        tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long,
+        background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long,
+        onSurfaceVariant: Long, inverseSurface: Long, inverseOnSurface: Long, outline: Long,
+        error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, mask: Int,
+    ): ColorScheme = pick(darkColorScheme(), mask, primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+        onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+        inverseSurface, inverseOnSurface, outline, error, onError, errorContainer, onErrorContainer)
+
+    @JvmStatic
+    fun light(
+        primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
+        secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long,
+        tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long,
+        background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long,
+        onSurfaceVariant: Long, inverseSurface: Long, inverseOnSurface: Long, outline: Long,
+        error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, mask: Int,
+    ): ColorScheme = pick(lightColorScheme(), mask, primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+        onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+        inverseSurface, inverseOnSurface, outline, error, onError, errorContainer, onErrorContainer)
+
+    /**
+     * Callers pass 22 colours, or 26 with the error colours last, in the order of bits, so
+     * colors[i], bits[i] and c[i] all refer to the same colour. c[22] to c[25] may be absent.
      */
     private fun pick(base: ColorScheme, mask: Int, vararg colors: Long): ColorScheme {
-        // Parameter numbers of the 22 colours: 0 to 18, then inverseSurface, inverseOnSurface, outline.
-        val bits = (0..18) + listOf(20, 21, 26)
+        // Parameter numbers of the colours: 0 to 18, then inverseSurface, inverseOnSurface, outline,
+        // then the four error colours.
+        val bits = (0..18) + listOf(20, 21, 26) + (22..25)
         // For example, inverseSurface sits at i = 19, and bits[19] is 20, so a mask with 1 shl 20
         // = 0x100000 set keeps base.inverseSurface. With mask 0, every long becomes
         // Color(packed.toULong()), with the packed value read as the Color's raw unsigned bits.
         val c = colors.mapIndexed { i, packed -> if (mask and (1 shl bits[i]) != 0) null else Color(packed.toULong()) }
-        // copy keeps every parameter not named here, such as surfaceTint and the error colours, as
-        // base has it. A null in c falls back through ?: to the base value.
+        // copy keeps every parameter not named here, such as surfaceTint, as base has it. A null in
+        // c, or an error colour that was not passed, falls back through ?: to the base value.
         return base.copy(
             primary = c[0] ?: base.primary, onPrimary = c[1] ?: base.onPrimary,
             primaryContainer = c[2] ?: base.primaryContainer, onPrimaryContainer = c[3] ?: base.onPrimaryContainer,
@@ -71,6 +103,9 @@
             onSurface = c[16] ?: base.onSurface, surfaceVariant = c[17] ?: base.surfaceVariant,
             onSurfaceVariant = c[18] ?: base.onSurfaceVariant, inverseSurface = c[19] ?: base.inverseSurface,
             inverseOnSurface = c[20] ?: base.inverseOnSurface, outline = c[21] ?: base.outline,
+            error = c.getOrNull(22) ?: base.error, onError = c.getOrNull(23) ?: base.onError,
+            errorContainer = c.getOrNull(24) ?: base.errorContainer,
+            onErrorContainer = c.getOrNull(25) ?: base.onErrorContainer,
         )
     }
 }
